When a packet cannot be decoded, LargeOpusToPcmAudioTransformer hands the raw Opus bytes on as if they were PCM. Played or recorded, those bytes are a short burst of noise, and because their length has nothing to do with a frame of audio, everything after them shifts in time. Let whoever creates the transformer opt in to having such packets covered by PCM of the usual frame length: the last good audio, fading to silence if failures continue, and silence if nothing has decoded yet. Without opting in, results must stay as they are.

The input method takes whatever opusToPcm returns and, when that is null, falls back to the input array itself. opusToPcm only produces PCM when the decoder returns a count above zero; otherwise it logs the code and returns null. So a damaged packet leaves this class as compressed bytes, although the next stage expects 16-bit samples. If an audioProcessor is set, it is given those bytes through processStream as well, with their size, and probably adapts its noise or gain estimates to garbage.

Take one channel and a frameCount of 1, so both arrays hold 320 samples. Suppose a packet decodes to 320 samples whose first two are 1000 and -3, and the next packet is 40 bytes that the decoder rejects. Today the second call returns those same 40 bytes, which a player reads as 20 arbitrary samples. The stream gets noise and also loses 300 samples of duration. With the option on, the second call returns 640 bytes whose first two samples are 500 and -1. A third failing packet gives 250 and 0, again in 640 bytes.

The simplest alternative is to return zeros on failure. That fixes the length but leaves a hard drop in the middle of speech for a single bad packet. Repeating the last audio at falling level hides a single loss better, and the class already has what it needs. The decoder writes into shortArray, and only a successful result is copied to decodeArray. Whatever a failing decode leaves in shortArray, decodeArray still holds the last good samples, so no further buffer is required. Asking the decoder itself to conceal the loss would be nicer in theory, but I would have to check whether the OpusUtils wrapper supports that, and I don't want to rest the feature on a guess.

For the fade I halve decodeArray in place on each failure. That needs no failure counter: a second consecutive failure halves samples that are already halved, and the next good packet overwrites them at full level. The halving has to be a division, not a right shift. Division rounds toward zero, so -1 becomes 0, whereas an arithmetic shift would leave -1 at -1 forever and the tail would never become true silence. Even a full-scale sample reaches zero after at most sixteen halvings.

The length needs its own bookkeeping. A packet may yield fewer samples than the array holds, and the entries past the latest count are leftovers from earlier calls. I therefore remember the last positive ret and both halve and trim to that count. Its starting value is the full array size. Since a new ShortArray is all zeros, a failure before any success naturally comes out as one full request of silence, 640 bytes in the example above, with no special branch. Once a shorter packet has decoded, concealment follows that shorter length.

The option has to be off by default. FileTransfer constructs this class with four arguments and uses the result of input, so it must compile and behave as it does now. A trailing constructor parameter with a default covers Kotlin callers, and since Java code may also construct the class, I generate the four-argument overload as well. The comments that say raw bytes are always passed on need the exception spelled out, otherwise they become false.

One edge is worth knowing. A ret of exactly zero already counts as a failure, so with the option on it is concealed too, and so is an empty packet if the decoder reports no samples for it. That seems right for someone who asked for continuous audio. The error is still logged in both modes, and the concealed PCM passes through the audioProcessor just like decoded PCM, so it sees an unbroken stream of samples.

Tests should pin the default first: a rejected packet comes back as the same bytes. With the option on, they should check that a first-ever failure gives all zeros at full length, that one failure after a good packet halves its samples at the same length, that repeated failures reach zero for negative samples too, and that a good packet afterwards is returned at full level.

@@ -2,7 +2,8 @@
  * Decodes Opus packets to 16-bit little-endian PCM through a decoder handle from a factory, then
  * optionally runs the PCM through an audio processor that strategy builds. All scratch storage is
  * allocated once per instance and reused on every input call, so calls on one instance must not
- * overlap. When decoding fails, the raw input bytes are passed on instead of PCM.
+ * overlap. When decoding fails, the raw input bytes are passed on instead of PCM, unless the
+ * instance was created with concealErrors, which puts fading repeats of the last audio there.
  */
 package com.calverex.smart.ai.audio.impl.transform
 
@@ -21,11 +22,16 @@
  * LargeOpusToPcmAudioTransformer.
  *      process like [OpusToPcmAudioTransformer], but reuses preallocated buffers for the audio output
  */
-open class LargeOpusToPcmAudioTransformer(
+open class LargeOpusToPcmAudioTransformer @JvmOverloads constructor(
   val sampleRate: Int,
   val channel: Int,
   val bitRate: Int,
   val frameCount: Int,
+  /**
+   * When true, a packet that cannot be decoded yields PCM as long as the last decoded packet
+   * instead of its own raw bytes.
+   */
+  val concealErrors: Boolean = false,
 ) : AbsAudioTransformer() {
 
   val decoderHandler = OpusToPcmDecoderFactory.get(sampleRate, channel, bitRate)
@@ -47,10 +53,17 @@
   }
   /**
    * shortArray receives the decoder's samples. decodeArray is the copy handed to shortToByte, and
-   * its entries past the latest count keep samples from earlier calls.
+   * its entries past the latest count keep samples from earlier calls. With concealErrors it is
+   * also the audio that gets repeated, and each repeat halves it in place.
    */
   private val shortArray = ShortArray(channel * 320 * frameCount)
   private val decodeArray = ShortArray(channel * 320 * frameCount)
+
+  /**
+   * How many entries of decodeArray the last decoded packet filled. Until a packet has decoded, it
+   * covers the whole array, which is still all zero, so an early failure is concealed as silence.
+   */
+  private var decodedCount = channel * 320 * frameCount
 
   val TAG: String? = "OpusToPcmAudioTransformer"
 
@@ -87,8 +100,10 @@
   }
 
   override fun input(input: ByteArray): ByteArray {
-    // When decoding yields null, the original Opus bytes continue down the pipeline unchanged.
-    val pcm = opusToPcm(channel * 320 * frameCount, input) ?: input
+    // When decoding yields null, the original Opus bytes continue down the pipeline unchanged,
+    // unless concealErrors asks for PCM in their place.
+    val pcm = opusToPcm(channel * 320 * frameCount, input)
+      ?: if (concealErrors) concealedPcm() else input
     return audioProcessor?.processStream(pcm, pcm.size) ?: pcm
   }
 
@@ -101,6 +116,7 @@
     if (ret > 0) {
       // pcm数据放入整个字节数组
       System.arraycopy(shortArray, 0, decodeArray, 0, ret)
+      decodedCount = ret
       // Only ret samples are valid, so the result is trimmed to ret * 2 bytes in a new array that
       // the caller may keep.
       data = shortToByte(byteBuffer, shortBuffer, decodeArray).copyOf(ret * 2)
@@ -109,4 +125,16 @@
     }
     return data
   }
+
+  /**
+   * Builds PCM for a packet that failed to decode: the samples in decodeArray at half their level.
+   * Consecutive failures therefore fade out to silence, each as long as the last decoded packet.
+   */
+  private fun concealedPcm(): ByteArray {
+    for (i in 0 until decodedCount) {
+      // Division rounds toward zero, so negative samples die out too; a shift would stop at -1.
+      decodeArray[i] = (decodeArray[i] / 2).toShort()
+    }
+    return shortToByte(byteBuffer, shortBuffer, decodeArray).copyOf(decodedCount * 2)
+  }
 }
